The details tests spell out the same Robolectric plumbing over and over. Several places dig the latest dialog's decor view out by hand, several wait on a toast with the same lambda, and two reach into the banner's ViewPager with the same cast chain. The whole collect and uncollect flow is written twice. The administration screen's copy of that flow also checks less than the viewer's copy: it never looks at the confirmation text or at the backend's collect flag. The tests should read as the flows they drive, and both screens should be held to the same collect checks.

Three kinds of repetition show up in this test class. The first is the expression ShadowDialog.getLatestDialog().getWindow().getDecorView() passed to byText. It appears once in tapInDialog, once in the login prompt check of the paywall test and once in the confirmation check of the viewer collect test. The admin disable test does a local variant of it twice through a Dialog d it takes only for that purpose. The second is waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())) and its "已取消收藏" twin. Both the viewer collect test and the administration test write these out. The third is the banner click, click(shownPage(((ViewGroup) a.findViewById(R.id.id_banner_view_supply_demand)).getChildAt(0))), which appears identically in the banner preview test and in the administration test.

The collect flow is the larger duplicate. In collectingThenUncollectingAfterTheConfirmation it clicks id_ll_detail_collect and waits for the 收藏成功 toast. It then reads the backend's collect flag through api as VIEWER, clicks again, and checks that the latest dialog holds "您已收藏，是否取消！". After that it taps 取消收藏, waits for 已取消收藏 and reads the flag back as false. theAdministrationScreenDoesTheOtherJobsOfTheDetails repeats the clicks, the tap and the two toast waits. It skips the dialog text and both backend reads, so it only proves that toasts appear, not that the admin's collect state changed.

For the dialog lookup I want a static inDialog(text) that returns the view in the most recently created dialog with that text. tapInDialog then becomes a click on it. The comment about calling it only after the tap that opens the dialog moves onto inDialog, because that is where the restriction now lives. The admin disable test can drop its Dialog d and assert inDialog("警告") and inDialog("您将要屏蔽该条报价，是否继续") directly. Its d was nothing but getLatestDialog() taken right after the click, so the lookup is the same. The Dialog import is still used by the paywall tests.

For toasts a static waitForToast(text) wraps waitUntil around text.equals(ShadowToast.getTextOfLatestToast()). The old lambdas called equals on the literal, and the new one calls it on the argument. Every caller passes a literal, so a null latest toast still just compares false and the wait keeps polling, as it does today. For the banner a static clickFirstBannerPage(a) takes over the cast chain, along with the comment that the banner's first child is the ViewPager. The banner preview test then moves straight to reading the started intent.

For collecting I prefer one helper that holds the full checked flow, collectThenUncollect(a, phone, id), over a smaller helper that only does the clicks. With a click-only helper the viewer test would have to interleave its backend reads between the helper's steps, and the helper would save little. With the full flow in one place, the administration test gains the dialog text check and both backend reads for free. Since api is an instance method, this helper and a small collected(phone, id) that reads getJSONObject("data").getBooleanValue("collect") stay instance methods and declare throws Exception. Both tests already declare that.

The viewer test shrinks to seeding, logging in, opening and one call with VIEWER and the post id. Its checks stay the same: the toast, the flag true, the confirmation text, the uncollect tap, the second toast and the flag false, in that order. Inside the helper the id_ll_detail_collect view is looked up once and clicked twice, as the local collect variable did before.

In the administration test the call passes ADMIN and the post id. ADMIN is logged in through login and again through server.login inside post(ADMIN), so server.token(ADMIN) is probably valid for the getDetail reads. Two things still have to be checked: that the administration screen's confirmation dialog probably comes from the same code as the viewer's and says "您已收藏，是否取消！", and that the backend's collect flag is per user for an admin as well. The existing tapInDialog("取消收藏") on that screen suggests the dialog is shared. If either differs, the new checks will show it. That is the reason to want them there.

Take the admin case as an example. Today, after the first tap the test waits for the 收藏成功 toast and stops there. If the screen raised the toast without calling the backend, the test would still pass. With the helper, the same tap is followed by a backend read that must return collect true. The confirmation must contain the expected text, and after 取消收藏 the read must return false. The viewer case with VIEWER gives the same sequence as before and the same assertions.

The order of the administration test's other steps does not change. The banner click and the imageList size check come first, then the contact reveal and dial. Collecting follows, then share, customer service, edit and delete. The lambda in the contact wait still captures a, which is assigned once, so it stays effectively final. The report test keeps its own ShadowToast read because it asserts immediately rather than waiting, so it does not fit waitForToast and I leave it alone.

No public name changes. tapInDialog keeps its signature, and byText, shownPage and row are untouched. The new helpers live only in this class. No check is dropped: every assertion the two collect tests made before still runs, and the administration screen gains three.

@@ -136,10 +136,47 @@
         return null;
     }
 
-    static void tapInDialog(String text) {
+    /** The view in the most recently created dialog whose text is the given one. */
+    static View inDialog(String text) {
         // Searches only the most recently created dialog, so it must be called after the tap that
         // opens the dialog.
-        click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        return byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    static void tapInDialog(String text) {
+        click(inDialog(text));
+    }
+
+    static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void clickFirstBannerPage(Activity a) {
+        // The banner's first child is the ViewPager, and the page on screen is its first item.
+        click(shownPage(((ViewGroup) a.findViewById(R.id.id_banner_view_supply_demand)).getChildAt(0)));
+    }
+
+    /** The backend's collect flag of the post, read as the phone. */
+    boolean collected(String phone, String id) throws Exception {
+        return api(phone, "/supply/getDetail?supplyId=" + id).getJSONObject("data").getBooleanValue("collect");
+    }
+
+    /**
+     * Taps the collect button of a loaded details screen twice. The first tap collects without
+     * asking. When the post is already collected, a tap only opens a confirmation dialog, and
+     * nothing changes until its uncollect button is pressed. Each step is read back from the
+     * backend as the phone.
+     */
+    void collectThenUncollect(Activity a, String phone, String id) throws Exception {
+        View collect = a.findViewById(R.id.id_ll_detail_collect);
+        click(collect);
+        waitForToast("收藏成功");
+        assertTrue(collected(phone, id));
+        click(collect);
+        assertNotNull(inDialog("您已收藏，是否取消！"));
+        tapInDialog("取消收藏");
+        waitForToast("已取消收藏");
+        assertFalse(collected(phone, id));
     }
 
     static void assertStarted(Class<?> type, Activity from) {
@@ -188,7 +225,7 @@
         // With no user logged in, tapping the shelter only opens a dialog asking the user to log
         // in or register.
         click(a.findViewById(R.id.id_iv_shelter_contact));
-        assertNotNull(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先登录/注册了再查看信息。"));
+        assertNotNull(inDialog("请先登录/注册了再查看信息。"));
 
         login(VIEWER, "pw");
         SupplyDemandDetailsActivity b = open(SupplyDemandDetailsActivity.class, id);
@@ -275,20 +312,7 @@
         String id = post();
         login(VIEWER, "pw");
         SupplyDemandDetailsActivity a = open(SupplyDemandDetailsActivity.class, id);
-        View collect = a.findViewById(R.id.id_ll_detail_collect);
-        // The first tap collects without asking. The result is read back from the backend's
-        // collect flag as VIEWER.
-        click(collect);
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(api(VIEWER, "/supply/getDetail?supplyId=" + id).getJSONObject("data").getBooleanValue("collect"));
-
-        // When the post is already collected, a tap only opens a confirmation dialog. Nothing
-        // changes until its uncollect button is pressed.
-        click(collect);
-        assertNotNull(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已收藏，是否取消！"));
-        tapInDialog("取消收藏");
-        waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(api(VIEWER, "/supply/getDetail?supplyId=" + id).getJSONObject("data").getBooleanValue("collect"));
+        collectThenUncollect(a, VIEWER, id);
     }
 
     @Test
@@ -374,8 +398,7 @@
     @Test
     public void aBannerItemOpensThePreviewAtItsPositionWithTheVideoPlayed() throws Exception {
         SupplyDemandDetailsActivity a = open(SupplyDemandDetailsActivity.class, post());
-        // The banner's first child is the ViewPager, and the page on screen is its first item.
-        click(shownPage(((ViewGroup) a.findViewById(R.id.id_banner_view_supply_demand)).getChildAt(0)));
+        clickFirstBannerPage(a);
         Intent intent = nextStarted(a);
         // The preview list puts the video first and the two pictures after it, so position 0 is
         // the video.
@@ -471,9 +494,8 @@
         // The toggle first shows a warning dialog. Choosing 屏蔽 sets the post's status to 2, which
         // drops it from the public list and switches the toggle icon to icon_shield.
         click(toggle);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(byText(d.getWindow().getDecorView(), "警告"));
-        assertNotNull(byText(d.getWindow().getDecorView(), "您将要屏蔽该条报价，是否继续"));
+        assertNotNull(inDialog("警告"));
+        assertNotNull(inDialog("您将要屏蔽该条报价，是否继续"));
         tapInDialog("屏蔽");
         waitUntil(() -> server.posts().get(0).getIntValue("status") == 2);
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -496,18 +518,14 @@
         SupplyDemandAdministrationDetailsActivity a = open(SupplyDemandAdministrationDetailsActivity.class, id);
         assertEquals("闸阀", text(a, R.id.id_tv_details_title));
         assertEquals("商城详情", text(a, R.id.title_middle_textview));
-        click(shownPage(((ViewGroup) a.findViewById(R.id.id_banner_view_supply_demand)).getChildAt(0)));
+        clickFirstBannerPage(a);
         assertEquals(3, nextStarted(a).getStringArrayListExtra("imageList").size());
         // The admin has no seeded membership, yet the contact is revealed on the first tap.
         click(a.findViewById(R.id.id_iv_shelter_contact));
         waitUntil(() -> shown(a, R.id.id_ll_contact));
         click(a.findViewById(R.id.id_tv_phone));
         assertEquals("tel:" + ADMIN, nextStarted(a).getDataString());
-        click(a.findViewById(R.id.id_ll_detail_collect));
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(a.findViewById(R.id.id_ll_detail_collect));
-        tapInDialog("取消收藏");
-        waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        collectThenUncollect(a, ADMIN, id);
         click(a.findViewById(R.id.id_ll_detail_share));
         assertEquals("【商城】闸阀", nextStarted(a).getStringExtra("shareTitle"));
         click(a.findViewById(R.id.id_ll_detail_customer_service));
